A disabled access-control row can lose its dimmed look. The 40% opacity sits on the row's root view, and RecyclerView's default item animations also drive that view's alpha and leave it at fully opaque. After such an animation, the row looks available although it is still disabled and ignores taps.

A disabled row should stay dimmed whatever item animations run on it, and an enabled row should look as its layout defines it, including after recycling. Only the title, value and arrow need dimming; the row's own background may stay at full strength. Enabled state and click handling should not change.

At present, bind writes the disabled look to binding.root.alpha: 1f when item.managedLockIsEnabled is true and 0.4f when it is false. The binding is created with Gmv2ItemTitleValueLinkBinding.bind(itemView), so binding.root is the holder's itemView. That matters because the itemView of a RecyclerView holder is not only ours to style.

RecyclerView's DefaultItemAnimator uses the same property. For an added item, and for the new holder in a change animation, it sets itemView's alpha to 0, animates it to 1 and leaves it at 1. It has no notion of a resting alpha other than 1, so the 0.4f from bind is overwritten. This holder is used from an adapter that casts to AccessControlItemViewHolder and creates it through newInstance, so its list probably runs the default animator, although the screen's setup still has to be checked. isEnabled is not touched by the animation, so the row ends up looking available while refusing taps.

Take an item with managedLockIsEnabled false that gets rebound to a new holder through a change animation. Under the present lines, bind sets the root to 0.4, the animator takes it to 0 and then to 1, and the title, whose own alpha I assume to be 1, ends fully opaque. If the title, value and arrow carry the 0.4 instead, the root still goes from 0 to 1, and the title's effective opacity goes from 0 to 0.4 and stays there. The fade still plays, and it finishes on the dimmed look.

I considered keeping the alpha on the root and restoring it once the animation ends. That would need a hook into the animator or the adapter, and the row would still brighten before snapping back. Switching off item animations for the list would also hide the symptom, but it would remove behaviour for the sake of one row type. Moving the dimming down one level keeps the two writers apart: the animator owns the row's alpha, and the holder owns the alpha of its content.

The simple form would be to write 1f or 0.4f to each of the three views, but that could discard an alpha that the layout already gives one of them. I therefore record each view's alpha when the holder is constructed, and bind multiplies that recorded value. If the value text had a layout alpha of 0.8, it would be drawn at 0.8 when enabled and at about 0.32 when disabled, which is what a 0.4 root over a 0.8 child produces today. With plain assignments, the enabled row would jump to 1.

Recycling has to keep working, so every bind must write the content alpha for both outcomes, just as the root alpha is written for both now. The multiplication always starts from the recorded layout value, never from the view's current alpha, so binding a disabled item twice gives 0.4 both times and not 0.16. The root's alpha is no longer written in bind at all, because a write there would only compete with the animator again.

One visible difference remains: anything the row draws besides the title, value and arrow, such as its own background, is no longer dimmed. I accept that, since those three views carry the setting's content and are what tells the user that the row is unavailable. The header comment should say where the dimming goes and why, otherwise someone may well move it back to the root for brevity. The 0.4 becomes a named constant, as it is now a factor and not a final alpha.

A test should bind a disabled item, set itemView.alpha to 1f as the animator does, and check that the title, value and arrow are still at 0.4 of their layout alpha. It should then bind an enabled item to the same holder and expect the layout alphas back. Binding a disabled item twice in a row should pin down that the factor does not accumulate.

@@ -2,8 +2,10 @@
  * Binds one access-control settings item to a title, value and arrow row. The title and value come
  * from the item's text when it has any, and otherwise from string resources picked by the item's
  * type and value. The enabled state, dimming and click handling are reset on every bind, so a
- * recycled row never keeps the previous item's look or listener. The two lookups in the companion
- * are exhaustive over their enums.
+ * recycled row never keeps the previous item's look or listener. Dimming is applied to the title,
+ * value and arrow, never to the row itself, because the list's item animations drive the row's
+ * own alpha and leave it fully opaque. The two lookups in the companion are exhaustive over their
+ * enums.
  */
 package com.brabefen.luna.ui.settings.accessManagement.viewholder
 
@@ -30,6 +32,14 @@
 
     private val binding = Gmv2ItemTitleValueLinkBinding.bind(itemView)
 
+    /**
+     * The views that are dimmed for a disabled item, each with the alpha its layout gives it.
+     * Read once, before the first bind, so that dimming never builds on an already dimmed value.
+     */
+    private val layoutAlphas: Map<View, Float> =
+        listOf<View>(binding.title, binding.valueText, binding.valueImage)
+            .associateWith { it.alpha }
+
     fun bind(item: AccessControlSettingsItem) {
         // Only a camera item may use its own name; any other type, or a camera without a name,
         // uses the type's title resource.
@@ -42,8 +52,9 @@
         // The arrow is always set but shows only when the item asks for it.
         binding.valueImage.isVisible = item.shouldShow
         binding.root.isEnabled = item.managedLockIsEnabled
-        // A disabled item is drawn at 40% opacity so it reads as unavailable.
-        binding.root.alpha = if (item.managedLockIsEnabled) 1f else 0.4f
+        // The content of a disabled item is dimmed so it reads as unavailable. Both outcomes are
+        // written, so a recycled row drops the earlier item's dimming.
+        setContentDimmed(!item.managedLockIsEnabled)
         // Both branches set the listener, so a recycled row drops the earlier item's click
         // handler.
         if (item.isClickable) {
@@ -56,7 +67,24 @@
         }
     }
 
+    /**
+     * Dims the title, value and arrow, or gives them back the alpha from their layout. The root's
+     * alpha is left alone: RecyclerView's item animations fade the root and end at 1, which would
+     * wipe out any dimming set there.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val factor = if (dimmed) DIMMED_ALPHA_FACTOR else 1f
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
     companion object {
+        /**
+         * A disabled item's content is drawn at 40% of its normal opacity.
+         */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+
         /**
          * Static on the JVM so Java callers can use it without the Companion qualifier.
          */
